When auto start on movement turns on, the speed sensitivity controls expand at the bottom of the scrolling banner. On a short screen they can open partly or entirely below the visible area, so the user gets little sign that there is anything to adjust. Once the controls have opened, the banner should scroll smoothly until they are in view, but never so far that their start leaves the top. Nothing should move if they already fit, if auto start was on when the banner opened, or if the user scrolls meanwhile.

The sensitivity controls sit inside AnimatedVisibility(uiState.isEnabled), within content that scrolls vertically. When uiState.isEnabled becomes true, the block expands and the content gets taller, but nothing here touches the scroll position. ScrollState keeps its value and only its maxValue grows. If the viewport is already full, the new controls open below its lower edge, and the user sees a switch flip and little else.

Some numbers make this concrete. Suppose the viewport is 800 px high, the block starts 500 px into the content and is 700 px tall when open. The content is then 1200 px high, so maxValue becomes 400 while value stays at 0. At present the last 400 px of the controls remain hidden until the user thinks of scrolling. With the new behaviour the target is the smaller of 500 and 400, so the banner scrolls to 400 and the whole block is visible.

The cap at the top of the block matters when the block is taller than the viewport. If it is 1500 px tall instead, maxValue becomes 1200, and scrolling to the end would show the last controls first. The smaller of 500 and 1200 is 500, which places the start of the block at the top of the viewport, so the user reads it from the beginning. The cost is that the switch can scroll out of view in that case, which I accept because the user has just used it or no longer needs it.

I keep that arithmetic in sensitivityScrollTarget, a plain function of the current position, maxValue and the block's top. It also refuses to go below the current position, so a banner that is already scrolled past the start of the block is not pulled back up. When everything fits, maxValue is 0, the target equals the current position, and no scroll starts.

The obvious shortcut is to call animateScrollTo as soon as the flag changes. At that moment the block has barely begun to expand, so maxValue does not yet include its height, and the scroll could finish before the expansion does and stop short. I therefore need to know when the expansion is over. The Boolean form of AnimatedVisibility does not report that, while the form that takes a MutableTransitionState does, through isIdle. I initialise that state with the current flag, so a banner that opens with auto start already on shows its controls immediately, without an expand animation, as the Boolean form does.

The waiting itself is a loop over withFrameNanos until isIdle is true. A snapshotFlow with first would work too, but it brings in a coroutines import for a wait that only lasts as long as an animation that produces frames anyway. One further frame is needed after the loop, because the transition can report idle at the start of a frame whose layout has not run yet. Without it, maxValue could lack the last few pixels of the expansion.

For the position of the block I use onGloballyPositioned with positionInParent. The parent is the Column, and the scroll modifier belongs to the Column itself, so the offset is measured within the scrolled content and does not shift as value changes. That makes it directly comparable with value and maxValue. The offset is only written after layout and read from the effect, so blockTop can be an ordinary property, and writing it causes no recomposition.

Only a change from off to on should trigger the scroll. I considered comparing the transition's currentState with its targetState, but if the user turns the switch off and on again before the collapse finishes, currentState is probably still true and the change would be missed. SensitivityReveal remembers the last flag it handled in wasEnabled instead. A first composition with the flag already true gives turnedOn as false, and so does a recreated banner, since its wasEnabled starts from the current flag.

The user's own scrolling has to win. The position is recorded before the wait, and if it differs afterwards, or a scroll is in progress, the reveal is dropped. If the user starts dragging while animateScrollTo is running, the drag has a higher mutation priority and cancels the animation, which ends the effect quietly. Turning auto start off during the wait changes a LaunchedEffect key, so the pending reveal is cancelled along with the old coroutine.

One case remains that I settle deliberately. The trigger is uiState.isEnabled rather than the tap on the switch, so a state that starts as off and is loaded as on a moment later also counts as turning on. Tying the reveal to the tap would avoid that, but enabling probably can complete after a permission request, and then the tap and the change of state are far apart. Following the state covers both routes. Whether the view model emits such a provisional off value still has to be checked.

The sensitivity controls receive the same uiState and the same minimum speed callback as before, and the block is still shown exactly when uiState.isEnabled is true. The target state is assigned during composition, before AnimatedVisibility reads it, so showing and hiding begin in the same composition as the flag change. The overview comment at the top describes how the section behaves, so it should mention the scrolling as well.

Tests should pin sensitivityScrollTarget first: position 0, maximum 400 and top 500 give 400; a maximum of 1200 gives 500; a maximum of 0 gives 0; and position 600 with top 500 stays at 600. A Compose test with a small viewport can then check that value rises after the flag goes from false to true. It should also check that value stays at 0 when the first composition already has the flag set, and that a scroll made during the expansion is left where the user put it.

@@ -3,13 +3,15 @@
  * on, the speed sensitivity controls. The switch shows uiState.isEnabled and accepts input only
  * when the feature is available and pro is set. Toggles go to an AutoStartMovementSwitchHandler
  * built from the device, the callbacks and the pro state. Min and max speed changes pass straight
- * through to SettingsOnMovementSensitivity.
+ * through to SettingsOnMovementSensitivity. When auto start turns on while the banner is showing,
+ * the banner scrolls the sensitivity controls into view once they have expanded.
  */
 package app.autostart
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import nl.talririx.R
@@ -36,6 +42,50 @@
 import app.theme.textSecondaryColor
 import app.theme.mediumClip
 import app.theme.surfaceColor
+import kotlin.math.roundToInt
+
+/**
+ * Scrolls the sensitivity block into view after auto start goes from off to on. A banner that is
+ * first composed with auto start already on does not scroll.
+ */
+private class SensitivityReveal(initiallyEnabled: Boolean) {
+    val visibility = MutableTransitionState(initiallyEnabled)
+
+    // Offset of the block inside the scrolled content, so scrolling does not change it. It is
+    // written after layout and read only from the effect, so it needs no snapshot state.
+    var blockTop = 0
+
+    private var wasEnabled = initiallyEnabled
+
+    suspend fun onAutoStartChanged(enabled: Boolean, scrollState: ScrollState) {
+        val turnedOn = enabled && !wasEnabled
+        wasEnabled = enabled
+        if (!turnedOn) return
+
+        val startPosition = scrollState.value
+        // maxValue keeps growing while the block expands, so wait for its full height.
+        while (!visibility.isIdle) {
+            withFrameNanos { }
+        }
+        // The transition can become idle before the last frame is laid out.
+        withFrameNanos { }
+
+        // The user has scrolled in the meantime: leave the position alone.
+        if (scrollState.isScrollInProgress || scrollState.value != startPosition) return
+
+        val target = sensitivityScrollTarget(startPosition, scrollState.maxValue, blockTop)
+        if (target != startPosition) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll position that shows as much of the sensitivity block as possible without
+ * moving its top out of the viewport. Never returns a position above the current one.
+ */
+internal fun sensitivityScrollTarget(current: Int, maxValue: Int, blockTop: Int): Int =
+    minOf(blockTop, maxValue).coerceAtLeast(current)
 
 /**
  * Reads pro.value during composition, so a change to the pro state recomposes the banner and
@@ -62,6 +112,13 @@
     // disabled and shows the pro badge.
     val movementEnabled = uiState.isAvailable && isPro
     val enabledLabel = stringResourceLocale(R.string.motion_autostart)
+
+    val sensitivityReveal = remember { SensitivityReveal(uiState.isEnabled) }
+    sensitivityReveal.visibility.targetState = uiState.isEnabled
+    // Turning auto start off again restarts the effect and so cancels a pending reveal.
+    LaunchedEffect(sensitivityReveal, scrollState, uiState.isEnabled) {
+        sensitivityReveal.onAutoStartChanged(uiState.isEnabled, scrollState)
+    }
 
     // Padding comes before verticalScroll, so the horizontal inset stays fixed while the content
     // scrolls inside it.
@@ -113,7 +170,13 @@
         )
         // The sensitivity block animates in and out with uiState.isEnabled rather than with the
         // switch's enabled flag, so it stays hidden until auto start is on.
-        AnimatedVisibility(uiState.isEnabled) {
+        // Its position is recorded so that it can be scrolled into view after expanding.
+        AnimatedVisibility(
+            visibleState = sensitivityReveal.visibility,
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                sensitivityReveal.blockTop = coordinates.positionInParent().y.roundToInt()
+            },
+        ) {
             SettingsOnMovementSensitivity(
                 sensitivity = uiState,
                 onMinSpeedChanged = onMinSpeedChanged,
